The card banner on the home content list keeps auto-scrolling whether or not anyone can see it. It starts as soon as slide data arrives, even if the user has already swiped to another page, and it is only stopped when the fragment is destroyed. It keeps running on neighbouring ViewPager pages, in hidden fragments and behind detail screens opened from it. That wastes work and animation time. The banner should play only while its page is actually on screen, pause when it is not, and resume cleanly when the user comes back.

Today `showVideos` does everything at once. It copies the list into `videos`, builds a new `VideoCardAdapter`, sets it on `cardBanner`, calls `cardBanner.start()` unconditionally, and resets the indicator to dot 0. The only matching `cardBanner.stop()` is in `onDestroy`. Nothing between those two points stops or restarts the banner. From the first slide reply until the fragment is destroyed, the banner scrolls on its own regardless of where the user is.

The cause is that the fragment already tracks visibility, but only for loading. `setUserVisibleHint` flips `visibleToUser` and calls `tryLoadData`. `onViewCreated` sets `viewCreated`. Neither flag feeds back into the banner. A ViewPager keeps neighbouring pages resumed, so visibility hints are the only signal that a page is off screen, and they are currently ignored once the first load has happened. Opening `VideoPlayDetailActivity` or `SmallVideoListActivity` from a banner click pauses the fragment, but nothing reacts to `onPause` either.

Here are two concrete cases. First, the user opens the page, `loadData` fires `requestSlides`, and the user swipes to the next tab before the reply comes back. When `videoListEvent` delivers the list, the present code calls `cardBanner.start()` on a page nobody sees, and it keeps scrolling until the fragment dies. Under the new lines, `showVideos` binds the adapter and indicator but leaves the banner stopped, because `visibleToUser` is false. It starts only when `setUserVisibleHint(true)` arrives. Second, the user taps a banner item and lands in `VideoPlayDetailActivity`. Today the banner behind it keeps running. With the change, `onPause` clears the resumed flag and stops it, and `onResume` on return starts it again.

I want one rule that decides whether the banner runs, not start and stop calls scattered around. The banner should run when all of these hold:
- its view exists (`viewCreated`),
- the fragment is between `onResume` and `onPause`,
- the fragment is not hidden,
- the page is the one the user sees (`visibleToUser`),
- the current view's banner has an adapter and `videos` is not empty.

The resume, pause, hidden and visibility-hint callbacks then update any flag of their own and ask that rule to bring the banner in line. That is what `updateBannerPlayback` does, backed by `shouldPlayBanner`. `startBanner` and `stopBanner` are guarded by a `bannerRunning` flag, so the banner is never started twice and `stop()` is never called on a banner that is not running.

I track resumed state in my own `resumed` field instead of calling `isResumed()`. Depending on the fragment library version, the framework's state may not yet read as resumed while `onResume` itself is running. A field set right after `super.onResume()` and cleared in `onPause` avoids that question. Hidden state needs no field, because `isHidden()` is plain `Fragment` API and is already correct when `onHiddenChanged` runs. Overriding `onHiddenChanged` covers containers that use show and hide transactions instead of a ViewPager. There `setUserVisibleHint` may never be called again after the first load, and hiding would otherwise leave the banner running.

`setUserVisibleHint` can run before the view exists. The first page often gets its hint before `onCreateView`, and the existing `tryLoadData` logic already copes with that ordering. The banner logic has to be equally safe. When `viewCreated` is false, `shouldPlayBanner` is false. `stopBanner` then returns at once because `bannerRunning` is false, so no binding is touched. `startBanner` also refuses to run without a view, as a second guard.

The view can also be destroyed while the fragment lives on, for example when a ViewPager drops a page beyond its offscreen limit. The present code never notices. `viewCreated` stays true forever, and the only stop happens in `onDestroy`, after the view is gone. The new `onDestroyView` stops the banner while the binding still refers to the live view, sets `viewCreated` back to false, and drops `adapter`. Dropping the adapter matters. If the view is recreated, the new `cardBanner` has no adapter until `showVideos` runs again, even though `videos` still holds the old items. Requiring `adapter != null` in `shouldPlayBanner` keeps the rule from starting an empty banner. Resetting `viewCreated` does not trigger a reload, because `firstLoad` is already false, so the comment on `tryLoadData` about never loading twice stays true.

`onDestroy` keeps releasing the adapter, but its unconditional `cardBanner.stop()` becomes `stopBanner()`. In the normal order `onDestroyView` has already stopped the banner, so `bannerRunning` is false and nothing touches a binding whose view is probably already detached. The existing comment there claims the banner was started in `showVideos` and is stopped here. That will no longer be accurate, so I rewrite it.

Inside `showVideos` I call `stopBanner()` before anything else. A fresh slide reply then never runs `setAdapter` under a running banner, and `start()` is not called a second time on an already running banner, which the old code did on every delivery after the first. After the adapter, indicator and both listeners are set, `updateBannerPlayback()` decides whether to start. The indicator still resets to dot 0 on every new list, exactly as before, and the page-selected and item-click listeners are unchanged. Click routing by `is_selected` stays the same.

I considered simply calling `cardBanner.start()` in `onResume` and `cardBanner.stop()` in `onPause`. That fails in the ViewPager case, the most common one here, because neighbours stay resumed. It also restarts banners that were never given data. Another option was to stop the banner only in `setUserVisibleHint(false)`, but that misses both the detail-screen case and show/hide containers. One predicate covering all the signals is the only approach where every path agrees.

Comments must stay truthful. The class header gets a sentence on when the banner plays. The javadoc on `adapter` now says it is dropped in `onDestroyView` as well as `onDestroy`, and that the banner is not started while it is null. The comment in `showVideos` no longer says it restarts the banner. The comment in `setUserVisibleHint` explains that the banner follows the hint too. The new fields explain why resumed alone does not mean on screen.

Nothing outside this fragment needs to change. The view model events, `requestSlides` and `requestVideos` calls, argument handling and refresh wiring are all untouched. No public name is renamed. The only new public surface is the standard lifecycle overrides `onResume`, `onPause`, `onDestroyView` and `onHiddenChanged`, each of which calls `super` first, except `onDestroyView`, which calls it last. `BaseFragment` probably does not mark them final, but that still has to be checked at build time.

A test should pin down several things:
- A slide list delivered while `visibleToUser` is false leaves the banner stopped, and a later `setUserVisibleHint(true)` starts it exactly once.
- `onPause` followed by `onResume` stops and then restarts the banner.
- `onHiddenChanged(true)` stops it.
- After `onDestroyView`, neither a visibility hint nor `onResume` calls `start()` until `showVideos` rebinds an adapter.
- A second `showVideos` on a visible page stops and restarts the banner rather than calling `start()` twice in a row.

@@ -4,7 +4,8 @@
  * first fetch of slides and page one runs lazily, once, after the view exists and the fragment is
  * visible. Slide results reach showVideos through videoListEvent. The view model's finish and
  * no-more events end the refresh layout animations, and openVideoEvent leads to the same detail
- * routing that banner clicks use.
+ * routing that banner clicks use. The banner only auto-plays while its view exists, the fragment
+ * is resumed and not hidden, and this page is the one the user sees; otherwise it is paused.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -38,7 +39,8 @@
 
 public class HomeContentListFragment extends BaseFragment<FragmentHomeContentListBinding, HomeContentListViewModel> {
     /**
-     * Rebuilt on every showVideos call and dropped in onDestroy.
+     * Rebuilt on every showVideos call and dropped in onDestroyView and onDestroy. While it is
+     * null the current banner view has no adapter, so the banner is never started.
      */
     private VideoCardAdapter adapter;
     /**
@@ -53,6 +55,16 @@
      * it, so it is refilled in place rather than replaced.
      */
     private List<RecommandVideosEntity> videos = new ArrayList<>();
+    /**
+     * Set between onResume and onPause. A ViewPager keeps neighbouring pages resumed, so this alone
+     * does not mean the page is on screen; visibleToUser and isHidden decide that.
+     */
+    private boolean resumed = false;
+    /**
+     * True between a cardBanner.start() and the matching cardBanner.stop(), so the banner is never
+     * started twice or stopped when it is not running.
+     */
+    private boolean bannerRunning = false;
 
     private void initSmartRefresh() {
         OooO0o0.smartRefresh.OooOoO(true);
@@ -86,15 +98,16 @@
 
     // 显示视频列表
     private void showVideos(List<RecommandVideosEntity> list) {
-        // Copies into the shared videos list so the listeners registered below see the latest
-        // data, then builds a new adapter, restarts the banner and resets the indicator to dot 0.
+        // Stops any running banner, copies into the shared videos list so the listeners
+        // registered below see the latest data, then builds a new adapter and resets the
+        // indicator to dot 0. Whether the banner runs afterwards is left to updateBannerPlayback.
+        stopBanner();
         videos.clear();
         for (RecommandVideosEntity entity : list) {
             videos.add(entity);
         }
         adapter = new VideoCardAdapter(getActivity(), videos);
         OooO0o0.cardBanner.setAdapter(adapter);
-        OooO0o0.cardBanner.start();
         OooO0o0.magicIndicator.setDots(0, videos.size());
         OooO0o0.cardBanner.setScrollToPosition(new CardBanner.PageSelectedListener() {
             @Override
@@ -121,6 +134,47 @@
                 }
             }
         });
+
+        // A reply that arrives after the user has swiped away binds the data but leaves the
+        // banner paused until the page is shown again.
+        updateBannerPlayback();
+    }
+
+    // 轮播图是否应该自动播放
+    private boolean shouldPlayBanner() {
+        // The banner runs only when its view exists, the fragment is resumed and not hidden, the
+        // page is the one the user sees, and the current view's banner has data to show.
+        return viewCreated
+                && resumed
+                && !isHidden()
+                && visibleToUser
+                && adapter != null
+                && !videos.isEmpty();
+    }
+
+    // 根据当前状态启动或暂停轮播图
+    private void updateBannerPlayback() {
+        if (shouldPlayBanner()) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    private void startBanner() {
+        if (bannerRunning || !viewCreated) {
+            return;
+        }
+        OooO0o0.cardBanner.start();
+        bannerRunning = true;
+    }
+
+    private void stopBanner() {
+        if (!bannerRunning) {
+            return;
+        }
+        bannerRunning = false;
+        OooO0o0.cardBanner.stop();
     }
 
     // 停止刷新
@@ -211,9 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The card banner was started in showVideos, so it is stopped here before the adapter
-        // reference is released.
-        OooO0o0.cardBanner.stop();
+        // The banner is normally stopped already in onDestroyView; stopBanner only touches it if
+        // it is still running, before the adapter reference is released.
+        stopBanner();
         if (adapter != null) {
             adapter = null;
         }
@@ -227,16 +281,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the banner while its view still exists. The adapter belongs to this view, so it is
+        // dropped too and a recreated view stays paused until showVideos binds new data.
+        stopBanner();
+        viewCreated = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving for a detail screen opened from the banner as well as the app going to
+        // the background.
+        resumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that show and hide fragments do not send visibility hints, so hiding is
+        // checked on its own.
+        updateBannerPlayback();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Becoming visible retries the load, which only runs if the view already exists and
-            // nothing has been loaded yet; hiding just clears the flag.
+            // nothing has been loaded yet; hiding clears the flag.
             visibleToUser = true;
             tryLoadData();
         } else {
             visibleToUser = false;
         }
+        // A ViewPager keeps neighbouring pages resumed, so swiping to this page resumes the banner
+        // and swiping away pauses it.
+        updateBannerPlayback();
     }
 
     @Override
